With three fingers down, lifting one can make the drag position briefly come from a different finger than the one being followed, so the image leaps and then leaps back. Positions should always belong to the followed finger, whichever other fingers lift.

The position helpers read `ev.getX(activePointerIndex)` and `ev.getY(activePointerIndex)`, but that index is looked up at the end of handling, from the event just finished. Each read therefore uses the previous event's index. An id stays with a finger for the whole gesture, while an index is only a slot within one event. When a finger lifts, its own event still contains it, and in the next event the fingers after it move down a slot.

Suppose the followed finger has id 1 and the event that lifts id 0 holds ids 0, 1 and 2. The stored index becomes 1. The next event holds id 1 at x 302 and id 2 at x 600, in slots 0 and 1. Today `getActiveX` returns 600, the wrong finger, and the lookup afterwards corrects the index to 0, so the following event jumps back. With the lookup made on the event being read, the result is 302 straight away. With only two fingers the fault stays hidden: index 1 does not fit the next event, `getX` throws, and the fallback returns the one remaining finger, which is right both before and after.

I could keep the field and refresh it at the start of handling, but then its correctness still depends on when it is written. Finding the index from `activePointerId` inside the position reads leaves nothing to go stale, so the field and the closing lookup can both go. The rule of looking up id 0 when no pointer is active stays, and so does the first-pointer fallback when the lookup gives -1. The release handling probably clears the id before it reads the final position; a release event carries a single pointer, so id 0 or the fallback still yields that finger.

The attacher only constructs the detector, passes it events and asks whether it is scaling, so its calls need no change. A test should lift the first of three fingers while following the second, then send a move and check that the reported delta matches the second finger's own movement. It should also cover the two-finger case, and a non-followed finger lifting from a lower slot.

@@ -21,11 +21,6 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
-     * Active pointer index initialized to be 0.
-     */
-    private int activePointerIndex = 0;
-
-    /**
      * When set, onTouchEvent returns false at once and even the scale detector sees nothing.
      */
     private boolean touchBlocked = false;
@@ -84,12 +79,22 @@
     }
 
     /**
+     * Index of the active pointer within the given event. Indexes shift down after a pointer
+     * lifts, so one taken from an earlier event may belong to another pointer. Id 0 is looked up
+     * when no pointer is active; the result is -1 when the id is not in the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        return ev.findPointerIndex(
+                MotionEvent.INVALID_POINTER_ID == activePointerId ? 0 : activePointerId);
+    }
+
+    /**
      * An index that does not fit the event makes getX throw; the first pointer's position is used
      * instead.
      */
     private float getActiveX(MotionEvent ev) {
         try {
-            return ev.getX(activePointerIndex);
+            return ev.getX(findActivePointerIndex(ev));
         } catch (Exception e) {
             return ev.getX();
         }
@@ -97,7 +102,7 @@
 
     private float getActiveY(MotionEvent ev) {
         try {
-            return ev.getY(activePointerIndex);
+            return ev.getY(findActivePointerIndex(ev));
         } catch (Exception e) {
             return ev.getY();
         }
@@ -217,9 +222,6 @@
                 break;
         }
 
-        // Recomputed after every event; id 0 is looked up when no pointer is active, and an index
-        // that does not fit is covered by the fallback in getActiveX.
-        activePointerIndex = ev.findPointerIndex(MotionEvent.INVALID_POINTER_ID == activePointerId ? 0 : activePointerId);
         return true;
     }
 }
